The list of saved works is rebuilt from scratch every time the image receiver fires, and also on the first lazy load. The rebuild does more per row than it needs to. Each row looks up every column position by name again, it allocates an entity before checking whether the row is marked as removed, and the lists grow step by step while they fill. With many works and frequent broadcasts, this runs on the main thread each time. The reload should do less work per row and per reload. The displayed works, their order and the panel behaviour must stay exactly as they are.

The reload in initSelfData is the hot path of this screen. It runs from onLazyLoad and again on every broadcast the ColorImageReceiver delivers, whatever id arrives. It runs on the main thread, because insertData at its end touches views. Today it queries c_myworks with no selection and walks the cursor. For every row it calls cursor.getColumnIndex for "remove" and then, unless the row is skipped, for the nine other columns by name. Only after creating a fresh MyWorkEntity does it check whether remove equals 1 and skip the row.

The column positions cannot change between rows of one cursor, so those name lookups repeat work that only needs doing once per query. On the platform's cursor a lookup is probably a string scan plus a map lookup, which is cheap once but not free when multiplied by rows and broadcasts. For 50 works the current loop makes 500 name lookups: ten per row, with remove looked up even on skipped rows. Resolving the ten indexes once before the loop makes that 10, and the per-row reads become plain positional getters. If 5 of those 50 rows are marked removed, the current loop still allocates 50 entities and throws 5 away. Checking remove first and constructing the entity afterwards allocates 45.

Then there is growth of the lists. myWorkEntities is created with the default capacity before the query and regrows as rows arrive. The cursor already knows its row count, so the declaration can move after the query and be sized with cursor.getCount(). On the platform's SQLite cursor, getCount fills the first window, which the first moveToNext would do anyway, so this probably adds no extra pass over the data. That count includes removed rows, so the list may be slightly oversized. That costs a few empty slots rather than copies. picBeans is reused and cleared in place, so it keeps its old backing array. Before the holders are added, an ensureCapacity call with the number of collected entities means it grows at most once. picBeans is declared as a public List, so I guard that call with an instanceof ArrayList check. That way anything that replaced the list with another type still works.

I considered pushing the remove filter into the SQL selection instead. That changes which rows come back when remove is NULL, because getInt on a NULL reads 0 and keeps the row today, while a naive "remove != 1" drops it. It also touches the query contract. Keeping the filter in Java preserves the exact semantics. I also considered reloading only the work whose id the receiver delivers. That would need adapter methods whose signatures I would have to check first, and it changes behaviour well beyond a tuning pass, so it stays out of scope.

Behaviour stays the same. The query, its lack of ordering and the set of rows kept do not change. So does the order in which holders are added and the call into insertData. One edge case is a missing column: getColumnIndex returns -1, and the getter throws on the first row. That is the same failure as before, since the old code threw on that row too. With zero rows, neither version reads any column, and the hoisted getColumnIndex calls just return indexes without throwing. An empty table still reaches insertData with an empty picBeans and shows the right panel as before.

Nothing outside initSelfData needs to change. The surrounding comments mostly still hold. The comment about collecting rows before building holders moves with the declaration and gains a note about sizing. The removed-row comment now says the check comes before allocation. I also extend the javadoc on initSelfData so that the reason the reload is kept lean is recorded next to the note that every broadcast repeats it.

A test should pin down that the grid content is unchanged. With two works stored, the adapter count, which includes the header, still reaches 3 and the right panel is hidden. After one work is marked removed and a broadcast is sent, the count drops to 2. The existing waits on getItemCount already cover those counts, so they should keep passing as they are. A useful extra case would be a mix of removed and kept rows in one table, confirming that only the kept ids reach the adapter, in cursor order.

The change stays small and local. It has three touch points, all inside one method and its doc comment, so the reasoning about correctness stays easy to follow.

@@ -104,7 +104,8 @@
 
     /**
      * Rebuilds picBeans in place and queries the database on the calling thread. Each broadcast
-     * from the image receiver repeats the full reload.
+     * from the image receiver repeats the full reload, so column positions are resolved once per
+     * query rather than once per row, and removed rows are skipped before anything is built.
      */
     private void initSelfData() {
         if (picBeans == null) {
@@ -116,29 +117,45 @@
         if (WorkDao.getInstance() == null) {
             throw new NullPointerException();
         }
-        // Rows are collected first and turned into holders only after the cursor is closed.
-        final List<MyWorkEntity> myWorkEntities = new ArrayList<MyWorkEntity>();
         // No selection and no ordering are given, so every row comes back in whatever order SQLite
         // returns it.
         Cursor cursor = WorkDao.database.query("c_myworks", null, null, null, null, null, null);
+        // Rows are collected first and turned into holders only after the cursor is closed. The
+        // row count sizes the list up front so it does not regrow while the cursor is read.
+        final List<MyWorkEntity> myWorkEntities = new ArrayList<MyWorkEntity>(cursor.getCount());
+        // Column positions do not change between rows, so they are resolved once per query.
+        final int removeIndex = cursor.getColumnIndex("remove");
+        final int idIndex = cursor.getColumnIndex("id");
+        final int typeIndex = cursor.getColumnIndex("type");
+        final int stateIndex = cursor.getColumnIndex("state");
+        final int artifactIndex = cursor.getColumnIndex("artifact");
+        final int lastModifiedIndex = cursor.getColumnIndex("lastModified");
+        final int sizeTypeIndex = cursor.getColumnIndex("sizeType");
+        final int centerIndex = cursor.getColumnIndex("center");
+        final int plansIndex = cursor.getColumnIndex("plans");
+        final int categoryIndex = cursor.getColumnIndex("category");
         while (cursor.moveToNext()) {
-            MyWorkEntity entity = new MyWorkEntity();
-            // works marked as removed are skipped
-            if (cursor.getInt(cursor.getColumnIndex("remove")) == 1) {
+            // works marked as removed are skipped before an entity is allocated for them
+            if (cursor.getInt(removeIndex) == 1) {
                 continue;
             }
-            entity.id = cursor.getString(cursor.getColumnIndex("id"));
-            entity.type = cursor.getInt(cursor.getColumnIndex("type"));
-            entity.state = cursor.getInt(cursor.getColumnIndex("state"));
-            entity.artifact = cursor.getString(cursor.getColumnIndex("artifact"));
-            entity.lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
-            entity.sizeType = cursor.getInt(cursor.getColumnIndex("sizeType"));
-            entity.center = cursor.getString(cursor.getColumnIndex("center"));
-            entity.plans = cursor.getString(cursor.getColumnIndex("plans"));
-            entity.category = cursor.getString(cursor.getColumnIndex("category"));
+            MyWorkEntity entity = new MyWorkEntity();
+            entity.id = cursor.getString(idIndex);
+            entity.type = cursor.getInt(typeIndex);
+            entity.state = cursor.getInt(stateIndex);
+            entity.artifact = cursor.getString(artifactIndex);
+            entity.lastModified = cursor.getLong(lastModifiedIndex);
+            entity.sizeType = cursor.getInt(sizeTypeIndex);
+            entity.center = cursor.getString(centerIndex);
+            entity.plans = cursor.getString(plansIndex);
+            entity.category = cursor.getString(categoryIndex);
             myWorkEntities.add(entity);
         }
         cursor.close();
+        // picBeans is reused across reloads, so it grows at most once to fit the collected works.
+        if (picBeans instanceof ArrayList) {
+            ((ArrayList<MyWorkHolder>) picBeans).ensureCapacity(myWorkEntities.size());
+        }
         // Each work is keyed by its own id, which is what findPosition, removeItem and updateItem
         // match on.
         for (MyWorkEntity work : myWorkEntities) {
